The quit confirmation dialog on the options screen can only be left by moving to the cancel button and confirming it. The key that backs out everywhere else does nothing while the dialog is open, so a player who opened it by mistake has to take two steps to get out. Pressing that key (input 4) in the dialog should dismiss it, behaving exactly like confirming cancel: same sound, same button press feedback, and the same return to the rows with end still selected. Quitting must still need an explicit confirmation.

While the quit dialog is open the scene sits in state 2, and that branch reacts to only three inputs. 65536 and 262144 move between choice 0 at x 20 and choice 1 at x 115. 1048576 confirms: it nudges the chosen pair 2 px right and down and sets state 3. State 3 plays se_011 or se_004 one frame later and moves to state 4. For choice 1, state 4 undoes the nudges on slots 17, 18, 11 and 12, hides the dialog and goes back to state 1. Any other input in state 2 falls through to return true, so input 4 is simply ignored.

That is the gap. Input 4 is probably already the back key on the rows. A dialog that asks whether to quit is exactly where a back key is expected to mean "no". Today a player has to press 262144 if the cursor is on choice 0, and then 1048576, to reach the cancel path.

I don't want a separate closing routine for the new key. The cancel path already spans states 3 and 4: the sound plays in state 3, and state 4 undoes the nudges and resets visibility. If input 4 takes a different route, its bookkeeping can drift from the button path. The simplest faithful behaviour is to select choice 1 and press it. The confirm branch already does the pressing inline. I will move it into a small private method that nudges the selected pair and enters state 3, and call it from both the 1048576 branch and the new input-4 branch. For the confirm key nothing changes: the same assignments happen in the same order.

Selecting choice 1 means setting selectedChoice to 1, putting cursor slot 19 at (103, 51), hiding slot 10 and showing slot 12. These are the same four statements openQuitDialog uses to preselect cancel. I leave the 65536 and 262144 branches alone, because they also decide whether to play se_018. The back key deliberately skips that move sound: a cursor blip immediately followed by se_004 in state 3 would sound like two separate actions.

Example one: the dialog is open on the default choice 1 and input 4 arrives. Today nothing happens and state stays 2. With the change the cursor stays at (103, 51), slots 11 and 12 shift 2 px right and down, and state becomes 3. The next frame plays se_004 and moves to state 4. The frame after that subtracts 2 px from slots 17, 18, 11 and 12, hides dialogBackground and slot 8, and returns to state 1. Every node ends where it started.

Example two: the player has moved to choice 0, so the cursor is at (8, 51) and slot 10 is shown, and then presses input 4. Today the dialog stays on choice 0 with quit highlighted. With the change the cursor jumps to (103, 51), slot 10 hides, slot 12 shows, and the cancel pair takes the nudge. The nudge goes to slots 11 and 12, never 9 and 10, because selectedChoice is 1 by the time the helper runs. That matters: state 4 only undoes the nudge on 11 and 12, so nudging 9 and 10 would leave them permanently offset. It also means input 4 can never reach the terminate call, which only runs for selectedChoice 0.

A key held across frames is not a new risk. The confirm key already takes the same state 3, 4, 1 route. If isPressed is edge-triggered, as it probably is, input 4 will not fire confirmSelection on the first frame back in state 1. That assumption still has to be checked against GameContext.

Several comments have to follow the change. The state field documentation should say that state 2 also cancels on input 4. The comment in state 4 says the 11/12 nudge comes from the confirm press; it should now say it comes from either confirming choice 1 or the back key. The new branch gets its own comment, and the helper gets a doc comment explaining that the sound is left to state 3. A test should open the dialog, move to choice 0, feed input 4, and check the whole sequence: selectedChoice becomes 1, state goes through 3 and 4 and back to 1, slots 11, 12, 17 and 18 return to their original positions, and terminate is never reached. A second test should show that confirming choice 1 still nudges only slots 11 and 12.

@@ -44,8 +44,9 @@
     private int backSelected;
     private Node quitMessage;
     /**
-     * 0 waits for the fade-in, 1 handles the rows, 2 the quit dialog, 3 starts the dialog sound, 4
-     * acts on the choice, and 99 waits for the fade-out before switching scene.
+     * 0 waits for the fade-in, 1 handles the rows, 2 the quit dialog (where input 4 cancels it), 3
+     * starts the dialog sound, 4 acts on the choice, and 99 waits for the fade-out before switching
+     * scene.
      */
     private int state;
     private Node dialogBackground;
@@ -301,14 +302,16 @@
                 } else if (canvas.isPressed(1048576)) {
                     // Confirming nudges the chosen pair 2 px right and down, and the sound is left
                     // to state 3.
-                    state = 3;
-                    if (selectedChoice == 0) {
-                        buttons[9].setPosition(buttons[9].positionX + 2, buttons[9].positionY + 2);
-                        buttons[10].setPosition(buttons[10].positionX + 2, buttons[10].positionY + 2);
-                    } else {
-                        buttons[11].setPosition(buttons[11].positionX + 2, buttons[11].positionY + 2);
-                        buttons[12].setPosition(buttons[12].positionX + 2, buttons[12].positionY + 2);
-                    }
+                    pressChoice();
+                } else if (canvas.isPressed(4)) {
+                    // Input 4 dismisses the dialog: choice 1 is selected without the move sound
+                    // and pressed, so states 3 and 4 play se_004 and close it just as confirming
+                    // cancel does.
+                    selectedChoice = 1;
+                    buttons[19].setPosition(103, 51);
+                    buttons[10].setVisible(false);
+                    buttons[12].setVisible(true);
+                    pressChoice();
                 }
                 return true;
 
@@ -331,8 +334,8 @@
                     }
                 } else {
                     // Cancel undoes the 2-px nudges made by openQuitDialog on slots 17 and 18 and
-                    // by the confirm press on slots 11 and 12, hides the dialog, and resumes row
-                    // handling with end still selected.
+                    // by the press on slots 11 and 12 (from confirming choice 1 or from input 4),
+                    // hides the dialog, and resumes row handling with end still selected.
                     buttons[17].setPosition(buttons[17].positionX - 2, buttons[17].positionY - 2);
                     buttons[18].setPosition(buttons[18].positionX - 2, buttons[18].positionY - 2);
                     buttons[11].setPosition(buttons[11].positionX - 2, buttons[11].positionY - 2);
@@ -478,4 +481,19 @@
         SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_011.mld"), 100, 0);
         state = 2;
     }
+
+    /**
+     * Nudges the pair of the selected dialog choice 2 px right and down and enters state 3, which
+     * plays the sound for the choice one frame later.
+     */
+    private void pressChoice() {
+        state = 3;
+        if (selectedChoice == 0) {
+            buttons[9].setPosition(buttons[9].positionX + 2, buttons[9].positionY + 2);
+            buttons[10].setPosition(buttons[10].positionX + 2, buttons[10].positionY + 2);
+        } else {
+            buttons[11].setPosition(buttons[11].positionX + 2, buttons[11].positionY + 2);
+            buttons[12].setPosition(buttons[12].positionX + 2, buttons[12].positionY + 2);
+        }
+    }
 }
